The play/pause button can misstate what the player is doing. When it is set up it always shows the play icon, even if a video is already playing, and its label says "pause" beside that icon until a state event corrects it. On completion, the button ignores the state carried by the event and consults a different source. Icon, label and click should agree on what each player state means, from setup onward. Before any usable state is known, the label should read "play" to match the icon. A state event arriving before setup must be harmless. Click behaviour stays as it is.

The button has three outward aspects: the icon, the `stateName` label and what a click does. All three should follow from one question, namely what a click would do in the player's present state. Today that question is answered separately in setup, in `onUpdatePlayerStateEvent` and in the click listener, and the answers do not fully agree.

Setup is the plainest case. `initViews` draws `getPlayIconRes()` without looking at the player, and its comment says the play icon stays until the first state event arrives. Meanwhile `stateName` is initialised to "pause". So a fresh button carries a play icon with a pause label. Whichever of the two one believes, the other is wrong, and a subclass reading the protected label gets the answer that contradicts the picture.

This matters most when the button is set up while a video is already playing. The listener reads the live state from `playerContext.getPlayerInfo()`, so a click at that moment pauses the video, although the user is looking at a play icon. Nothing corrects the icon until another event comes through, and a steadily playing video may not produce one soon.

The completion branch has a different flaw. The first two branches of the event method test the state taken from the holder, but the third asks `getMessenger().getState()`. If an event carries `PLAY_COMPLETION` while the messenger still reports some other state, no branch matches and the button keeps its pause icon. The event has already said what happened, so I want to use that for all three tests.

My approach is to name the possible click outcomes in a small private enum, `ButtonAction`, with `PAUSE`, `RESUME`, `RELOAD` and `NONE`, and to have a single method turn a `PlayerState` into one of them. It asks the same questions in the same order as the listener does now: playing, then pausing, then equality with `PLAY_COMPLETION`. Keeping the order matters, because if the helper predicates ever overlap, the earlier one must still win.

A smaller repair would be to change the initial label and copy the three state checks into `initViews`. That would leave three copies of the mapping, and the messenger discrepancy shows how such copies drift. I could also go further and give the enum its own icons and labels, but the icons come from overridable getters, and only two icons and two labels exist. A simple test for `PAUSE` picks between them, which keeps the subclass contract where it is.

The button also has to remember what it is showing, because many states should not touch it. `shownAction` holds the last action other than `NONE`. When a state maps to `NONE`, the remembering step returns false and the event method does not redraw. I keep that deliberately: redrawing on every event would call the icon getters at new moments, and `FullscreenDirectionLayer` overrides both of them, possibly with answers that vary over time.

Take a button set up while the player state is `PLAYING`, assuming, as the name suggests, that `isPlayingState` accepts it. Under the present lines the icon is `R.drawable.jb` and the label is "pause". Under the new lines the state resolves to `PAUSE`, the label is "pause" and the icon is `R.drawable.ja`, so the picture now matches what a click does. If instead setup finds a state with no action, the icon is still `R.drawable.jb`, but the label is "play" rather than "pause".

Now take an event carrying `PLAY_COMPLETION` on a button showing pause, with the messenger still reporting a playing state. Today the label stays "pause" and the icon stays `R.drawable.ja`. With the single mapping, the event resolves to `RELOAD`, the label becomes "play" and the icon becomes `R.drawable.jb`. The opposite mismatch changes too: an event with an unrelated state no longer turns the button to play merely because the messenger says the video is complete. I accept that, since the completion event itself should do the job.

The click must keep reading the live state after the `onPlayPauseClick` hook, not act on `shownAction`. The remembered action can be older than the player: after playing, a state that maps to `NONE` leaves the pause icon in place, and a click then does nothing to playback today. Acting on the remembered value would turn that into a pause command. So the listener resolves the state afresh, once, and the bodies of its branches remain untouched, including the pause ad and the check for a current video.

There is also a timing question around setup. The event method draws straight onto `playButton`, which only gets its value in `initViews`, and the event subscription probably begins earlier than that. An event in that window would fail on a missing view. Splitting the remembering from the drawing handles this naturally: the action and label are recorded, the drawing step does nothing without a button, and setup draws whatever is known. If the live state at setup has no action, the earlier recorded one is still used.

Two assumptions need checking. Setup now calls `playerContext.getPlayerInfo().getState()`, which so far only runs on a click, so the player info has to exist by the time layers are initialised. It probably does, since it belongs to the context passed to the constructor. If the state can still be null then, the two `PlayerState` predicates must tolerate it. The pause icon getter can also now run during setup, so an override should not depend on something prepared later. The fullscreen subclass is the one to look at.

For the feed, long video and offline players, which each build this layer with a context and a view id, nothing changes in how it is constructed. The protected getters, hooks and the `stateName` field keep their names and types. The visible differences are the initial icon when the player already has a usable state, the initial label, and the completion handling. I also want the class comment, the label's description and the getters' comments to say this, because the old wording about the label covers only the playing, paused and completed cases.

Tests should pin the setup cases first: a playing player gives the pause icon and "pause", a paused or completed one gives the play icon and "play", and an unrelated state gives the play icon and "play". Then an event with completion should switch the button even when the messenger disagrees, and an unrelated event should leave both icon and label alone without calling an icon getter. An event delivered before `initViews` should not throw and should be reflected once setup runs. Finally, a click in an unrelated state should issue no player command even while the pause icon is showing.

@@ -1,6 +1,7 @@
 /*
  * Drives a play/pause image button from player state and turns its clicks into player commands.
- * Player state events switch the icon and the stateName label. The click listener reads the
+ * Each player state maps to one button action, which decides the icon, the stateName label and the
+ * click. Icon and label are set at setup and on state events. The click listener reads the
  * current state from the player info, then pauses, resumes or reloads a completed video. The
  * button is enabled from the focused flag at setup, and after that it follows setVisible().
  * Protected icon getters and the empty onControllerShown and onPlayPauseClick hooks let subclasses
@@ -27,13 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayPauseLayer extends ComponentLayer {
+    /** What a click on the button does in a given player state. */
+    private enum ButtonAction {
+        /** The player state gives the button nothing to do. */
+        NONE,
+        PAUSE,
+        RESUME,
+        RELOAD
+    }
+
     private ImageView playButton;
 
+    /** The last action other than NONE, or NONE before there was one. The icon follows it. */
+    private ButtonAction shownAction = ButtonAction.NONE;
+
     /**
-     * Label for the current button state: pause while playing, play while paused or after
-     * completion.
+     * Label for the current button state: pause while playing, play while paused, after
+     * completion or before the player has reached any of these states.
      */
-    protected String stateName = "pause";
+    protected String stateName = "play";
 
     public PlayPauseLayer(PlayerContext playerContext, int imageLayerId) {
         super(playerContext, imageLayerId);
@@ -43,26 +56,18 @@
     @Override
     public void initViews(LayerHost parentLayer, int... ids) {
         playButton = (ImageView) parentLayer.findView(ids[0]);
-        // The play icon is shown until the first player state event arrives.
-        playButton.setImageDrawable(getContext().getResources().getDrawable(getPlayIconRes()));
+        // The player may already be running, so the button starts from its current state.
+        rememberButtonAction(playerContext.getPlayerInfo().getState());
+        drawButtonIcon();
         playButton.setOnClickListener(clickListener);
         playButton.setEnabled(focused);
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
-        PlayerState state = holder.getPlayerState();
-        // Other states leave the icon and label unchanged. The completion branch reads the state
-        // from the messenger rather than from the event.
-        if (PlayerState.isPlayingState(state)) {
-            stateName = "pause";
-            playButton.setImageDrawable(getContext().getResources().getDrawable(getPauseIconRes()));
-        } else if (PlayerState.isPausingState(state)) {
-            stateName = "play";
-            playButton.setImageDrawable(getContext().getResources().getDrawable(getPlayIconRes()));
-        } else if (getMessenger().getState() == PlayerState.PLAY_COMPLETION) {
-            stateName = "play";
-            playButton.setImageDrawable(getContext().getResources().getDrawable(getPlayIconRes()));
+        // States without a button action leave the icon and label unchanged.
+        if (rememberButtonAction(holder.getPlayerState())) {
+            drawButtonIcon();
         }
     }
 
@@ -93,10 +98,46 @@
     public void onExit() {
     }
 
+    /**
+     * The only place that decides what a player state means for the button. Icon, label and click
+     * all go through it.
+     */
+    private ButtonAction resolveButtonAction(PlayerState state) {
+        if (PlayerState.isPlayingState(state)) {
+            return ButtonAction.PAUSE;
+        } else if (PlayerState.isPausingState(state)) {
+            return ButtonAction.RESUME;
+        } else if (state == PlayerState.PLAY_COMPLETION) {
+            return ButtonAction.RELOAD;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /** Records the action and label for the state. Returns false if the state has no action. */
+    private boolean rememberButtonAction(PlayerState state) {
+        ButtonAction action = resolveButtonAction(state);
+        if (action == ButtonAction.NONE) {
+            return false;
+        }
+        shownAction = action;
+        stateName = action == ButtonAction.PAUSE ? "pause" : "play";
+        return true;
+    }
+
+    private void drawButtonIcon() {
+        // A state event can arrive before initViews(), which then draws the recorded action.
+        if (playButton != null) {
+            int iconRes = shownAction == ButtonAction.PAUSE ? getPauseIconRes() : getPlayIconRes();
+            playButton.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+    }
+
+    /** Icon while the player is playing. Can be asked for during initViews(). */
     protected int getPauseIconRes(){
         return R.drawable.ja;
     }
 
+    /** Icon while paused, after completion and before any state with a button action. */
     protected int getPlayIconRes(){
         return R.drawable.jb;
     }
@@ -115,7 +156,9 @@
             // The subclass hook runs before the state is read, so it sees the state as it was
             // before this click.
             onPlayPauseClick();
-            if (PlayerState.isPlayingState(playerContext.getPlayerInfo().getState())) {
+            // The live state counts here, as shownAction may be older than the player's state.
+            ButtonAction action = resolveButtonAction(playerContext.getPlayerInfo().getState());
+            if (action == ButtonAction.PAUSE) {
                 // The new state is posted before the pause call is made.
                 playerContext.postPlayerState(PlayerState.PAUSING_BY_USER);
                 playerContext.getPlayerConfig().pause();
@@ -127,10 +170,10 @@
                         playerContext.getPlayerConfig().showPauseAd((ViewGroup) adLayer.getView());
                     }
                 }
-            } else if (PlayerState.isPausingState(playerContext.getPlayerInfo().getState())) {
+            } else if (action == ButtonAction.RESUME) {
                 playerContext.postPlayerState(PlayerState.PLAYING);
                 playerContext.getPlayerConfig().resume();
-            } else if (playerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
+            } else if (action == ButtonAction.RELOAD) {
                 // A completed video is reloaded rather than resumed. Without a current video, the
                 // click does nothing to playback.
                 if (playerContext.getCurrentVideo() != null) {
